If the list of choices changes after the bottom picker is created, showing it again still offers the old names, so the wheel can stop on the wrong entry. Each show by name should offer the list's current choices, with the requested looping intact.

show(itemName) searches dataList as it stands at that moment, but the only thing it then does to the picker is setValue(position). The names on the wheel and its upper bound stay as they were filled earlier, presumably when the dialog is built. The position therefore comes from the live list while the wheel speaks for an older one. An activity that keeps the dialog in a field, as the SD card settings screen does, can run into this as soon as its list is refilled.

Take a wheel filled with "Low" and "Medium" whose list has since gained "High". Today show("High") finds position 2, the picker's range ends at 1, and NumberPicker clamps the value, so the wheel rests on "Medium". With the names and the maximum refreshed in show, the range ends at 2 and the wheel rests on "High". If the list shrinks to "Low" alone, the present wheel still offers "Medium", which no longer has an entry behind it; afterwards only "Low" is on offer.

I refresh inside show(itemName) because it already walks the list, so names and position come from the same pass. Copying the list up front would keep the wheel consistent with itself but would never offer new choices. The order of picker calls matters: the displayed values have to be cleared before the maximum grows, or NumberPicker may index past the end of the old array. An empty list gets a single blank name, which keeps the maximum at 0.

Changing the maximum can also make NumberPicker reset its wrapping on some platform versions, which would undo setIsLoop(false). So I remember the requested value and reapply it after the refresh, leaving it null when nobody has asked, so that the platform default still applies. A list changed while the dialog is already open is still not picked up until the next show by name. A test should pin down growing, shrinking and emptied lists, and that looping stays off after the list grows.

@@ -26,6 +26,8 @@
     private final List<SingleSelection> dataList;
     private final NumberPicker picker;
     private final TextView titleTv;
+    /** The looping asked for; null leaves it to the picker's own default. */
+    private Boolean loop;
 
     public SinglePickBottomDialog(Context context, ResultHandler handler, List<SingleSelection> dataList) {
         super(context, R.style.Bottom_Dialog);
@@ -59,6 +61,7 @@
 
     /** Whether the wheel runs on past its last choice back to the first. */
     public void setIsLoop(boolean loop) {
+        this.loop = loop;
         picker.setWrapSelectorWheel(loop);
     }
 
@@ -67,13 +70,26 @@
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
-    /** Shows the wheel turned to the choice of that name (the first when none has it). */
+    /**
+     * Shows the wheel with the choices the list holds now, turned to the one of that name (the
+     * first when none has it).
+     */
     public void show(String itemName) {
         int position = 0;
+        String[] names = new String[Math.max(dataList.size(), 1)];
+        names[0] = "";
         for (int i = 0; i < dataList.size(); i++) {
-            if (TextUtils.equals(dataList.get(i).getItemName(), itemName)) {
+            names[i] = dataList.get(i).getItemName();
+            if (TextUtils.equals(names[i], itemName)) {
                 position = i;
             }
+        }
+        // The old names must go first: a larger maximum would reach past their end.
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(names.length - 1);
+        picker.setDisplayedValues(names);
+        if (loop != null) {
+            picker.setWrapSelectorWheel(loop);
         }
         picker.setValue(position);
         show();
